Accounting information can only be read one entity at a time: `leggiInfoContab/{idEnte}` takes a single id and returns a single object. A client that shows several entities together has to send one request per entity and put the answers back in order itself.

Please let a client ask for several entities in one GET on `leggiInfoContab`, repeating the `idEnte` query parameter. The answer should be a JSON list with one result per id, in the order requested, and an empty list when no id is given. If one entity cannot be read, the whole request fails. The existing single-entity address must keep working as it does.

The read endpoint at `leggiInfoContab/{idEnte}` binds one `Long` from the path, fetches the session through `SessionProvider.getUserSession()` and returns whatever the connector's `leggiInfoContab` gives for that id. Nothing in that signature lets a caller name a second entity. A client that needs three of them sends three requests, each with its own session lookup, and has to match the answers to the ids on its own. The connector call itself is simple to repeat, so the limit lies in the shape of the endpoint.

I want a second GET on the bare `leggiInfoContab` path, with the ids in a repeated `idEnte` query parameter. JAX-RS can bind a repeated query parameter to a `List<Long>` directly, so no parsing is needed here. The single-entity template requires a segment after the name, while the new path has none, so the two do not compete for the same request. The existing method keeps its path, its signature and its body; it only gains a comment pointing to the other form.

There are other ways to do it. I could accept a comma-separated value in the path, but `idEnte` is typed as `Long` there, and turning it into a string would change how the present address treats bad input. I could take a list in a POST body, as `salva` takes its DTO, but this is a read, and GET is what the existing read uses. A very long list of ids could run into a URL length limit somewhere, but for a handful of entities on one screen that is probably not a concern.

For the result I choose a plain list in request order over a map keyed by id. JSON object keys would turn the numeric ids into strings, and I would rather not depend on how the configured provider writes a map with `Long` keys. A list needs a firm rule, though: exactly one element per requested id, at the same position. I therefore do not remove duplicates. If the same id is sent twice it is read twice and appears twice, because dropping one would shift every later position. If the connector ever returns null for an entity, that null keeps its place too.

Take a client that wants entities 7 and 3. Today it calls `leggiInfoContab/7` and then `leggiInfoContab/3`, and receives two separate objects from two requests. With the new endpoint it calls `leggiInfoContab?idEnte=7&idEnte=3`; the list binds to 7 and 3, the connector is asked for 7 and then for 3 with the same session, and the response holds two elements, the one for 7 first. Calling `leggiInfoContab/7` still gives the single object, not a list of one.

With no `idEnte` at all, JAX-RS supplies an empty list, the loop does nothing and the client gets an empty JSON list. That suits a screen where nothing is selected. Its side effect is that a GET on the bare path, which matches none of the read templates today, now succeeds with an empty answer. When one read throws `WebException`, I let it propagate, so the request fails as a whole. A partial list would need some marker for the failed entity, and the single read has no such notion to borrow.

The comment at the top of the file counts four operations and says that each is keyed by an id from the path or by a DTO in the body. Both statements become false, so I correct them together with the endpoint. Beyond that I need imports for `QueryParam`, `List` and `ArrayList`. The connector needs nothing new, since I call the same method with the same two arguments as the single read does.

A test should pin down the order for ids 7 and 3, two elements for a repeated id, an empty list when the parameter is absent, and a `WebException` from the second read reaching the caller. It should also request `leggiInfoContab/7` and check that a single object still comes back, which guards the path matching between the two forms.

@@ -1,8 +1,9 @@
 /*
- * Handles four operations under "personalizzacontab", each keyed either by an entity id from the
- * path or by a GpxDTOPersonalizzaContab in the body. All four endpoints produce JSON and fetch the
- * user session on each call. They then delegate to a static GpxPersonalizzaContabConnector
- * obtained through gpxPersonalizzaContabConnector(), not through the inherited getConnector.
+ * Handles five operations under "personalizzacontab", each keyed by an entity id from the path, by
+ * a list of entity ids from the query string or by a GpxDTOPersonalizzaContab in the body. All five
+ * endpoints produce JSON and fetch the user session once on each call. They then delegate to a
+ * static GpxPersonalizzaContabConnector obtained through gpxPersonalizzaContabConnector(), not
+ * through the inherited getConnector.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -19,7 +20,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
+import java.util.ArrayList;
+import java.util.List;
 
 @Path("personalizzacontab")
 public class GpxPersonalizzaContabRest extends CdtBaseRest {
@@ -65,12 +69,36 @@
         return gpxPersonalizzaContabConnector().salva(session, dto);
     }
 
+    /**
+     * Reads a single entity and returns a single object; leggiInfoContabEnti reads several entities
+     * in one request.
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("leggiInfoContab/{idEnte}")
     public GpxDTOPersonalizzaContab leggiInfoContab(@PathParam("idEnte") Long idEnte) throws WebException {
         final AutCFGUserSession session = SessionProvider.getUserSession();
         return gpxPersonalizzaContabConnector().leggiInfoContab(session, idEnte);
+    }
+
+    /**
+     * Reads several entities in one request, with the idEnte query parameter repeated once per
+     * entity, as in {@code leggiInfoContab?idEnte=7&idEnte=3}.
+     * The list holds one element per id, in the order requested; a repeated id is read and returned
+     * again, so that positions always match. Without any id the list is empty. If one entity cannot
+     * be read, the whole request fails.
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("leggiInfoContab")
+    public List<GpxDTOPersonalizzaContab> leggiInfoContabEnti(@QueryParam("idEnte") List<Long> idEnti) throws WebException {
+        final AutCFGUserSession session = SessionProvider.getUserSession();
+        final GpxPersonalizzaContabConnector contabConnector = gpxPersonalizzaContabConnector();
+        final List<GpxDTOPersonalizzaContab> infoContab = new ArrayList<>(idEnti.size());
+        for (Long idEnte : idEnti) {
+            infoContab.add(contabConnector.leggiInfoContab(session, idEnte));
+        }
+        return infoContab;
     }
 
     /**
